Every click on the cloud toolbar is dispatched by walking a chain of string comparisons. The command is tested against each known command in turn, so the OK button for random nodes pays for every comparison before it is reached. Stepping through an animation also sends a steady stream of Avanzar and Retroceder clicks through that chain. Dispatch should cost the same small amount for every button, whatever its position. Behaviour must not change: the same controller calls, no action for unknown or missing commands, and the same command strings on the buttons.

Today actionPerformed fetches the shared controller, reads the action command and then runs an if/else-if chain. It calls equals against nuevo, avanzar, retroceder, parar, borrar, irinicio, irfinal and aleatorio in that order, and the first match wins. The cost of a click depends on where its command sits in that chain. Nuevo matches on the first test. Aleatorio, which is the OK button next to the count field, needs eight equals calls, and seven of them fail before the eighth succeeds. A command that matches nothing also runs all eight. Every new button would go at the end of the chain and make the worst case longer.

Consider a user who types 25 in the field and presses OK. Under the present lines, nuevo.equals("Aleatorio"), avanzar.equals("Aleatorio") and five more comparisons fail. Then aleatorio.equals("Aleatorio") succeeds, generarNodosAleatorios receives "25", and the field is cleared. Under the new lines the command is hashed and the switch jumps to the aleatorio case. That costs one equals to confirm the match, and then the same two statements run in the same order. The field is still cleared only after the controller call returns.

The buttons the controller toggles most are the navigation ones. Its setBarra path calls habilitarAvanzar, deshabilitarRetroceder and the other state methods, so the stepping buttons are the ones a user presses repeatedly. Retroceder sits third in the chain and irinicio and irfinal sit sixth and seventh. The switch puts all of them at the same cost as Nuevo.

I use a string switch over the existing command fields. A switch needs constant case labels, so those fields must become compile-time constants, and I declare them as private static final Strings with the same names and values. They are private, so no other class can depend on them being instance fields. makeNavigationButton still receives the same values as action commands and the buttons keep the same command strings, so the contract about commands stays exactly as it is. The per-instance copies of eight string references also go away, though that matters less than the dispatch.

I also considered dispatching on ev.getSource() and comparing it by reference against b_nuevo, b_avanzar and the other buttons, the way itemStateChanged already compares against ligeras. That is still a linear chain of comparisons and only replaces equals with ==. It would also change which events actionPerformed reacts to. An event built with one of these commands but some other source would stop working. The class header and the field comment both state that buttons are told apart by their action-command strings, so I keep commands as the key and change only how the match is found. Giving each button its own anonymous listener would avoid dispatch altogether. It would also make the class's own actionPerformed dead code, even though the class still implements ActionListener. That is a larger change than this problem needs.

The switch hashes the command string. String caches its hash code, and the command that arrives is probably the same instance that setActionCommand stored. After the first click on a button, each later click probably reuses the cached hash, and the switch then does a single equals against the chosen label. The equals is still required because different strings can share a hash. This is still cheaper than walking the chain.

Null needs care. Under the present lines a null command makes every equals return false, so nothing happens. A switch on a null String throws a NullPointerException, so I return early when cmd is null. I leave the darControlador call and the getActionCommand call where they are, above the new check, so the controller is fetched in exactly the cases it is fetched today. For an unknown command such as "Zoom", the current chain does nothing, and the new default case does nothing as well.

The old comment says the first matching command wins. With a switch, the compiler rejects duplicate case labels, so two buttons can no longer silently share a command. I replace that comment with one that describes the hash jump and the empty default. The comment in makeNavigationButton says the command strings must stay distinct for dispatch to work. That is still true, and the switch now enforces it, so I update that comment to say so. The field comment gains a sentence saying the fields are constants because they serve as case labels. The class header gains a mention of the single switch.

Each case keeps the controller call it has today. Nuevo calls nuevaNube, avanzar calls avanzar, retroceder calls retroceder, parar calls pararAnimacion, borrar calls borrarVertice, irinicio calls pasarAlPrincipio and irfinal calls pasarAlFinal. Every case ends with break, so there is no fall-through between them. The aleatorio case still reads the field text as typed, empty text included, passes it on unchanged and then clears the field.

The toolbar's layout, enable states, checkbox handling and the itemStateChanged message do not change. Panel_nube still constructs the bar with the no-argument constructor, and all eight state methods the controller calls keep their signatures and bodies. Only actionPerformed's internals and the declarations of the command fields change.

String switches need Java 7 or later. The project probably already targets at least that, but the build level still has to be checked. A test should fire an ActionEvent with each of the eight commands and confirm that the matching controller method runs exactly once. It should also fire "Aleatorio" after setting the field to "25" and check that generarNodosAleatorios receives "25" and that the field is empty afterwards. Finally, it should fire an event with a null command and one with an unknown command and check that neither throws nor reaches the controller.

@@ -1,7 +1,8 @@
 /*
  * Provides the toolbar for the cloud view. Every button, the count field and the Aristas Ligeras
  * checkbox route to the shared ControladorNube from darControlador, and the buttons are told apart
- * by their action-command strings. Navigation buttons start disabled and are switched by the
+ * by their action-command strings, which are compile-time constants dispatched through one switch.
+ * Navigation buttons start disabled and are switched by the
  * public state methods. The editing-state methods also enable or disable the checkbox:
  * deshabilitarBorrar turns it off, while habilitarBorrar and deshabilitarParaEjecucionPaso turn it
  * on.
@@ -35,14 +36,15 @@
     /**
      * These fields serve as both the action command given to each button and the value
      * actionPerformed compares against. Tooltips are passed separately and are never matched.
-     */
-    private String nuevo = "Nuevo";
-    private String avanzar = "Avanzar";
-    private String retroceder = "Retroceder";
-    private String irfinal = "Pasar al final";
-    private String parar = "Parar Animación";
-    private String borrar = "Borrar Vértice";
-    private String irinicio = "Ir a inicio";
+     * They are static final so they can serve as case labels in the dispatch switch.
+     */
+    private static final String nuevo = "Nuevo";
+    private static final String avanzar = "Avanzar";
+    private static final String retroceder = "Retroceder";
+    private static final String irfinal = "Pasar al final";
+    private static final String parar = "Parar Animación";
+    private static final String borrar = "Borrar Vértice";
+    private static final String irinicio = "Ir a inicio";
     private JButton b_nuevo;
     private JButton b_avanzar;
     private JButton b_retroceder;
@@ -53,7 +55,7 @@
     
     private JLabel nodo_aleatorio;
     private JTextField t_nodo_aleatorio;
-    private String aleatorio = "Aleatorio";
+    private static final String aleatorio = "Aleatorio";
     private JButton b_aleatorio;
     
     private JCheckBox ligeras;
@@ -173,7 +175,7 @@
         button.setActionCommand(actionCommand);
         button.setToolTipText(toolTipText);
         // All buttons share this listener, so the command strings must stay distinct for dispatch
-        // to work.
+        // to work; the switch in actionPerformed refuses to compile duplicate labels.
         button.addActionListener(this);
 
         // Without the image, the button falls back to altText as its label and reports the path on
@@ -193,34 +195,44 @@
         ControladorNube controlador = ControladorNube.darControlador();
         String cmd = ev.getActionCommand();
 
-        // The first matching command wins, and an unknown command does nothing.
-        if (nuevo.equals(cmd)) {
-            controlador.nuevaNube();
-        } else if (avanzar.equals(cmd)) {
-            controlador.avanzar();
-        } else if (retroceder.equals(cmd)) {
-            controlador.retroceder();
-        } else if (parar.equals(cmd)) {
-            controlador.pararAnimacion();
-
+        // A null command matches no button and would make the switch throw, so it is dropped
+        // here and, like any unknown command, does nothing.
+        if (cmd == null) {
+            return;
         }
-        else if (borrar.equals(cmd))
-        {
-            controlador.borrarVertice();
-        }
-        else if (irinicio.equals(cmd))
-        {
-            controlador.pasarAlPrincipio();
-        }
-        else if (irfinal.equals(cmd))
-        {
-            controlador.pasarAlFinal();
-        }else if (aleatorio.equals(cmd))
-        {
-            // The text goes to the controller exactly as typed, even when empty. The field is
-            // emptied only after the call returns.
-            controlador.generarNodosAleatorios(t_nodo_aleatorio.getText());
-            t_nodo_aleatorio.setText("");
+
+        // The command is hashed once and jumps straight to its case, so every button costs the
+        // same no matter its position. Unknown commands reach the default and do nothing.
+        switch (cmd) {
+            case nuevo:
+                controlador.nuevaNube();
+                break;
+            case avanzar:
+                controlador.avanzar();
+                break;
+            case retroceder:
+                controlador.retroceder();
+                break;
+            case parar:
+                controlador.pararAnimacion();
+                break;
+            case borrar:
+                controlador.borrarVertice();
+                break;
+            case irinicio:
+                controlador.pasarAlPrincipio();
+                break;
+            case irfinal:
+                controlador.pasarAlFinal();
+                break;
+            case aleatorio:
+                // The text goes to the controller exactly as typed, even when empty. The field is
+                // emptied only after the call returns.
+                controlador.generarNodosAleatorios(t_nodo_aleatorio.getText());
+                t_nodo_aleatorio.setText("");
+                break;
+            default:
+                break;
             
         }
     }
